A node's recovery state is kept as two bare public ints. `progress` uses -1 to mean "not started" only by convention, and every caller repeats that check against the literal. `errorCount` is just a counter.

Nothing keeps progress inside 0–100 or stops it from moving backwards. There is also no single way to put a node back to its freshly scanned state for another attempt. The node should own this lifecycle:
- start a recovery
- report bounded progress
- mark it finished
- count failures
- reset
- answer whether it is started, running, done or has failed

Code that reads `progress` directly must see the same values as today. The node's debug text should also show its error count.

The class today is a plain holder. Besides the file facts it carries `progress` and `errorCount` as public fields. Both constructors set `progress` to -1 and `errorCount` to 0, and nothing else in the class ever changes them. So -1 is the only statement the class makes about what "not started" looks like, and it is written as a bare literal in two places. The rest of the program compares against that literal too; one of the results views checks `node.progress != -1` before deciding how to show a node. Anything that drives a recovery has to write raw numbers into the field and hope it follows the same convention.

That leaves several gaps, and they all belong to the node itself. There is no upper bound, so a writer can leave 150 or -7 in the field. There is nothing that says what "done" is. There is no rule against progress going backwards within one attempt. There is no way to reset a node so it looks freshly scanned. `errorCount` can be bumped, but nothing pairs it with the progress state or clears it on a fresh start. Everything a screen wants to know — has this node started, is it still running, did it finish, did it fail at least once — has to be derived from the raw fields at each call site.

I want the node to own its recovery lifecycle with a small set of methods, plus two named constants for the sentinel values. `PROGRESS_NOT_STARTED` is -1, which must stay -1 because existing code compares against that literal. `PROGRESS_DONE` is 100, the top of a percentage scale. Both constructors then assign `PROGRESS_NOT_STARTED` instead of the literal. The stored value is identical, so every existing reader of `progress` sees exactly what it sees today.

I am keeping the fields public rather than hiding them behind getters and setters. Making them private would be the tidier encapsulation, but callers in adapters and fragments read `progress`, `isSelected`, `size` and `type` directly. The class is also `Serializable`, and renaming or re-typing fields would disturb saved data. The methods sit next to the fields and become the preferred way to change state; nothing that works today stops working.

The queries come first. `isRecoveryStarted` is `progress != PROGRESS_NOT_STARTED`, which is the same test callers already write by hand. `isRecoveryDone` is `progress >= PROGRESS_DONE`. I use `>=` rather than `==` on purpose: a caller that still writes the field directly might leave a value above 100, and that should still count as finished. `isRecovering` is started and not done. `hasErrors` is `errorCount > 0`.

The transitions follow. `startRecovery` sets progress to 0, so the node reads as started even before the first real update. `markRecovered` sets it to `PROGRESS_DONE`. `recordError` increments `errorCount` and deliberately leaves progress alone, so the caller decides whether to retry or give up. `resetRecovery` sets progress back to `PROGRESS_NOT_STARTED` and `errorCount` back to 0, which is exactly the state both constructors produce.

`updateProgress` carries the actual policy. It clamps the incoming value to the range 0 to `PROGRESS_DONE` with `Math.max` and `Math.min` from the standard library. It only stores the clamped value if it is greater than the current progress, so the bar for a node never jumps back during one attempt.

The clamp's lower bound of 0 also means progress can never land on the -1 sentinel through this method. If it could, a stray negative update would silently turn a running node back into "not started", which is worse than out-of-range noise.

Two consequences of monotonic progress need care. First, a retry after a finished or partly finished attempt cannot go through `updateProgress`, because lower values are ignored. That is why `startRecovery` assigns 0 unconditionally rather than going through the monotonic path. I am also deliberately not clearing `errorCount` in `startRecovery`: a retried node should still report that it failed before. Only `resetRecovery` wipes the count.

Second, an update on a node that was never started still works. With progress at -1, `updateProgress(-5)` clamps to 0, and 0 > -1, so progress becomes 0 and the node counts as started. That is the reasonable reading of "someone reported progress on this node".

A few examples make the behaviour concrete. A fresh node has progress -1; `isRecoveryStarted` is false and `isRecovering` is false. After `updateProgress(40)`, progress is 40 and the node is recovering. A later `updateProgress(25)` changes nothing and progress stays 40. `updateProgress(130)` stores 100, so `isRecoveryDone` becomes true and `isRecovering` false. Today the same sequence written into the field by hand would leave 25 and then 130, with no notion of done at all. A failed attempt then goes `recordError()`, so `errorCount` is 1 and `hasErrors` is true. `startRecovery()` follows, giving progress 0 with the error count still 1.

`toString` currently notes in its comment that it omits `errorCount`. With errors becoming part of the node's lifecycle, the debug text should show them, so I append `, errorCount=` right after the progress value and drop `errorCount` from the list of omitted fields in that comment. The rest of the output keeps its order and labels. This text is only used for logging as far as I know, so the extra field should not break anything, but it is a visible change in the string.

`equals` and `hashCode` stay as they are. They use only `localUri` and `nodePtr`, and none of the new methods touch either. Changing progress or errors on a node held in a hash set or used as a map key therefore cannot make it unfindable. That matters because recovery state changes while nodes sit in grouped collections.

Previewability is not part of this. It is decided once in the full constructor from the subscription flag and the size check, and I leave that logic and its comment alone. The default constructor keeps `type` at 1 and all other defaults; only the progress literal there becomes the constant.

A test should pin several things. Both constructors leave progress at exactly -1 and `isRecoveryStarted` false. `updateProgress` clamps above 100 to 100 and below 0 to 0, and never lowers an existing value. `startRecovery` after completion brings progress back to 0 but keeps `errorCount`. `resetRecovery` restores -1 and 0. `isRecoveryDone` treats a directly written 150 as done. `equals` and `hashCode` give the same result before and after any of these transitions. The `toString` output should also be checked to contain the error count.

@@ -30,6 +30,11 @@
     public long nodePtr;
     public boolean previewable;
 
+    /** progress value of a node whose recovery has not started yet */
+    public static final int PROGRESS_NOT_STARTED = -1;
+    /** progress value of a node whose recovery has finished */
+    public static final int PROGRESS_DONE = 100;
+
     /**
      * Leaves localUri, name and extension null and size and date at 0. type defaults to 1 here,
      * while the other constructors take type from their argument.
@@ -38,7 +43,7 @@
         this.isSelected = false;
         this.tag = "";
         this.errorCount = 0;
-        this.progress = -1;
+        this.progress = PROGRESS_NOT_STARTED;
         this.nodePtr = 0;
         this.showChecked = false;
         this.previewable = false;
@@ -56,7 +61,7 @@
         this.isSelected = false;
         this.errorCount = 0;
         this.tag = "";
-        this.progress = -1;
+        this.progress = PROGRESS_NOT_STARTED;
         this.size = fileLength;
         // premium users can preview any file, others only within the size limit
         if (MyApp.prefs.isSubscribed()) {
@@ -88,6 +93,71 @@
         return result.toLowerCase();
     }
 
+    /**
+     * Whether recovery of this node has begun. A finished or failed node still counts as started
+     * until resetRecovery is called.
+     */
+    public boolean isRecoveryStarted() {
+        return this.progress != PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * Whether recovery of this node has reached PROGRESS_DONE.
+     */
+    public boolean isRecoveryDone() {
+        return this.progress >= PROGRESS_DONE;
+    }
+
+    /**
+     * Whether recovery has started and has not finished yet.
+     */
+    public boolean isRecovering() {
+        return isRecoveryStarted() && !isRecoveryDone();
+    }
+
+    public boolean hasErrors() {
+        return this.errorCount > 0;
+    }
+
+    /**
+     * Moves the node to 0 so it shows as started. Earlier errors are kept, so a retried node
+     * still reports how often it has failed.
+     */
+    public void startRecovery() {
+        this.progress = 0;
+    }
+
+    /**
+     * Stores a progress value clamped to 0..PROGRESS_DONE. Values lower than the current one are
+     * ignored, so the progress shown for a node never moves backwards during one recovery.
+     */
+    public void updateProgress(int value) {
+        int clamped = Math.max(0, Math.min(PROGRESS_DONE, value));
+        if (clamped > this.progress) {
+            this.progress = clamped;
+        }
+    }
+
+    public void markRecovered() {
+        this.progress = PROGRESS_DONE;
+    }
+
+    /**
+     * Counts one failed attempt. Progress is left as it is, so the caller decides whether to
+     * retry with startRecovery or give up.
+     */
+    public void recordError() {
+        this.errorCount++;
+    }
+
+    /**
+     * Returns the node to its freshly scanned state: not started and without errors.
+     */
+    public void resetRecovery() {
+        this.progress = PROGRESS_NOT_STARTED;
+        this.errorCount = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,7 +184,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Omits date, extension, tag, isSelected, errorCount and previewable.
+        // Omits date, extension, tag, isSelected and previewable.
         sb.append("JFileNode{localUri='");
         sb.append(this.localUri);
         String str = "', name='";
@@ -123,6 +193,8 @@
         sb.append('\'');
         sb.append(", progress=");
         sb.append(this.progress);
+        sb.append(", errorCount=");
+        sb.append(this.errorCount);
         sb.append(", ptr2FileNode=");
         sb.append(this.nodePtr);
         sb.append(", showChecked=");
